When the followed feed has nothing to show, the page is a dead end. The "没有关注的内容~" view does nothing when tapped. If the first request fails, the list is left blank and the empty view never appears. The empty view should also show after a failed load when nothing is listed. Tapping it should reload the first page, so a user can recover without leaving the tab.

Today the empty view, llNone, is controlled only from showResource. After appending a page, it becomes visible when feedAdapter holds no items and gone otherwise. stopLoading just ends the refresh indicator with refreshComplete(0). It probably runs when a request ends without a result. In that case, a first load that fails leaves an empty list with llNone still in its layout default state, and nothing tells the user there is nothing there. Even when the empty view does appear, it has no click behaviour. The only way to get page "0" again is the refresh listener, or a login event that clears and reloads.

I want the empty view to act as a retry button. In initData, next to where ivNone and tvNone are filled, llNone gets a click listener. That listener calls a small private method that hides the empty view, clears the adapter and asks the presenter for page "0" with size 10. These are the same arguments setUserVisibleHint and onLoginEvent use. Clearing first matters for the same reason onLoginEvent gives: showResource appends, so a new page "0" would otherwise follow whatever is already listed. I also reset lastId to 0, which is its initial value, so nothing stale lingers between the request and the next result. In stopLoading, after refreshComplete(0), llNone becomes visible if the adapter is still empty. If the list has items, it is left alone.

I considered adding a separate listener class, as the fragment does for its scroll, refresh and item click listeners, and passing it the fragment. That would be a second file for a few lines that only touch fields of this one. An anonymous View.OnClickListener keeps the behaviour in this class, and View is already imported.

Edge cases follow. The presenter is only created when the page first becomes visible. The empty view can only be tapped while the page is shown, so it should exist by then. The reload method still returns early when presenter is null, so a tap never throws. currentPosition may point past the cleared list, but onDetailEvent and onShareEvent already ignore positions at or beyond the item count. A stopLoading call after a successful page with items changes nothing. A stopLoading call after an empty successful page only repeats what showResource already set. A test should check two things. After stopLoading with zero items, llNone is VISIBLE. Tapping llNone calls loadAttentionFeeds("0", 10) exactly once, after the items are cleared.

Here is an example. A user follows no one, so the first result has an empty moment list. Today showResource shows "没有关注的内容~", and tapping it does nothing. With the change, the tap hides the view, requests page "0" and size 10 again, and shows the view once more if the answer is still empty. A second example is a first request that fails and ends in stopLoading. Today the screen stays blank with zero items. With the change, the empty view appears, and one tap retries the load.

@@ -174,6 +174,13 @@
     protected void initData() {
         ivNone.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.img_none));
         tvNone.setText("没有关注的内容~");
+        // 空页面点击后重新加载第一页
+        llNone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         layoutManager = new LinearLayoutManager(getContext());
         feedAdapter = new MomentListAdapter(getContext(), AttantionFeedListFragment.TAG5);
         feedAdapter.setPositionListener(new AttentionPositionListener(AttantionFeedListFragment.this));
@@ -230,6 +237,25 @@
     public void stopLoading() {
         // Ends the refresh indicator with a count of 0.
         rvHome.refreshComplete(0);
+        // A load that ends with nothing listed shows the empty view, which offers a retry.
+        if (feedAdapter.getItems().size() == 0) {
+            llNone.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Clears the list and requests page "0" again; used when the empty view is tapped.
+     */
+    private void reloadFirstPage() {
+        // The presenter exists once the page was first shown.
+        if (presenter == null) {
+            return;
+        }
+        llNone.setVisibility(View.GONE);
+        // Results are appended, so the old items go first.
+        feedAdapter.clearItems();
+        lastId = 0;
+        presenter.loadAttentionFeeds("0", 10);
     }
 
 }
